When the server answers a GET with a response code the client does not accept, callers get a plain IOException. The code is only in the message text, and the server's explanation of the failure is lost with the connection. A caller cannot tell a missing resource from a dropped network without parsing that message.

Callers should be able to read the response code and the beginning of the server's error body from the failure itself. Existing handlers for IOException must keep working, with the same message text. It is acceptable that a rejected request fails slightly later because the body is read first.

Today openConnection asks for the response code, and if acceptedResponseCodes does not contain it, throws a bare IOException whose message joins the code and the path. The catch block just below then disconnects and rethrows. A timeout or a refused connection inside the same try leaves through the same catch as some IOException too. A caller therefore sees one kind of failure for two very different situations: the server could not be reached, or it was reached and said no.

The distinction matters because the sensible reactions differ. A 404 will probably stay a 404 however often the request is repeated, while a connection failure is often worth another try. The code is known at the moment of the throw, but it is flattened into text. The body is worse off: the caller never receives the connection in this case, and by the time the exception arrives the connection is disconnected, so any explanation the server sent can no longer be fetched. Whatever is to survive has to be collected before the throw.

I want a dedicated exception type that extends IOException and carries both values. Extending IOException is what keeps this compatible: the method's throws clause stays as it is, every existing catch still matches, and the message is built from the same pieces in the same order. One alternative is to return the connection for rejected codes and let callers inspect it, but that breaks the promise that a returned connection is an accepted one. Adding error codes to acceptedResponseCodes has the same drawback, since every caller of that client would then have to check the code again.

Take a request for "/items/7" that is answered with 404 and the body "no such item". Under the present lines the caller gets an IOException with the message "Unexpected response code 404 for /items/7" and nothing else. With the new lines the message is identical, but the exception is an UnexpectedResponseException, getResponseCode() returns 404 and getErrorBody() returns "no such item". If the host cannot be reached instead, getResponseCode on the connection throws its own IOException before the check, and that one passes through untouched in both versions.

The body needs a bound, because an error page can be any size and this is only a diagnostic. I keep at most 4096 bytes. A single read may return less than was asked for, so the loop continues until the array is full or the stream ends. A 10000-byte page therefore yields its first 4096 bytes. I decode as UTF-8 without looking at the declared charset; a character cut at the limit, or a page in another encoding, may show replacement characters, which is tolerable for text meant to explain a failure.

There are two awkward cases around the stream. getErrorStream returns null when there is no error body, for instance for a rejected 202, so that must give an empty string and not a crash. Reading can also fail halfway. If that exception escaped, it would replace the response code with a less useful network error, so I swallow it there and keep the bytes read so far. The read does mean that a rejected request can wait on a slow server a little longer than now, probably within the connection's own read timeout.

Cleanup needs nothing new. The new exception is thrown inside the same try and is an IOException, so the existing catch still disconnects and rethrows that same object. ConditionalHttpClient extends this class and inherits the behaviour; if it has its own version of openConnection, it still has to be checked that it lets the exception through unwrapped. The method's documentation should separate the two failures, since they are now distinct.

Tests against a small local server should pin down the code, body and unchanged message for a 404, an empty body when the server sends none, truncation at exactly 4096 bytes for a longer page, and a body that breaks off early still reporting the response code. One more should confirm that a refused connection does not surface as the new type.

@@ -1,6 +1,7 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,7 +36,8 @@
      * Sends a GET request for {@code baseUrl + path} and returns the connection once the response
      * code is known. The caller reads the response and then calls {@link #closeConnection}.
      *
-     * @throws IOException if the request fails or the response code is not accepted
+     * @throws UnexpectedResponseException if the response code is not accepted
+     * @throws IOException if the request fails
      */
     public HttpURLConnection openConnection(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -51,12 +53,57 @@
             }
             int responseCode = connection.getResponseCode();
             if (!acceptedResponseCodes.contains(responseCode)) {
-                throw new IOException("Unexpected response code " + responseCode + " for " + path);
+                throw new UnexpectedResponseException(responseCode, readErrorBody(connection), path);
             }
             return connection;
         } catch (IOException e) {
             connection.disconnect();
             throw e;
+        }
+    }
+
+    /**
+     * Returns the start of the error body, at most 4096 bytes decoded as UTF-8, or an empty string
+     * if there is none. A failure while reading only shortens the result.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        byte[] body = new byte[4096];
+        int length = 0;
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try {
+                int count;
+                while (length < body.length
+                        && (count = stream.read(body, length, body.length - length)) != -1) {
+                    length += count;
+                }
+            } catch (IOException e) {
+                // The response code is the failure to report; keep what was read so far.
+            }
+        }
+        return new String(body, 0, length, "UTF-8");
+    }
+
+    /** Thrown when the server answers with a response code that is not accepted. */
+    public static class UnexpectedResponseException extends IOException {
+
+        private final int responseCode;
+
+        private final String errorBody;
+
+        UnexpectedResponseException(int responseCode, String errorBody, String path) {
+            super("Unexpected response code " + responseCode + " for " + path);
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** Returns the start of the server's error body; empty if it sent none. */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
